A category chip shows whether it is selected only through its visual style: filled and elevated when selected, outlined otherwise. Someone using a screen reader hears the same thing for every chip in the row and cannot tell which category is active, or whether a tap changed anything. Chips should report their selected state to accessibility services, and a service should be told when the state of a chip on screen flips. A chip reused for another category must not count as a flip. Appearance and click behaviour stay as they are.

The selected flag of a VhuCategory leaves the holder in one place only. updateStyle reads item.selected and sets chip.style to Chip.Style.FILLED_ELEVATED or Chip.Style.OUTLINED. Nothing else there passes the flag to the view, so the information exists only as a fill and a shadow. An accessibility service does not read either of those. It reads the node that the view describes, and the holder adds nothing to that node.

Chip is our own view class, so it is possible that it derives some accessible state from its style. I think that is unlikely, because a style is a matter of appearance, and FILLED_ELEVATED may well be used on chips that have no selection at all. The holder is where the meaning "this category is selected" is known, so I want to state it there and not have the view guess it from its looks.

Take two chips, one built from VhuCategory("all", true) and one from a category with selected false. Under the present lines the first becomes FILLED_ELEVATED and the second OUTLINED, while both nodes carry only what the chip says on its own, which is probably a label and a click action. With the new lines the first node is also checkable and checked, and the second is checkable and not checked. A screen reader can then tell them apart by their state.

I choose the checked state over a text for two reasons. A content description such as "All, selected" would need translated strings, and it would replace the chip's own label for the service. With isCheckable and isChecked the service words the state itself, in the user's language. It is also the state that the platform's own two-state buttons report, so users already know how it sounds.

The shortest alternative is to set isSelected on the chip inside updateStyle. I decide against it because isSelected is also a drawable state. If the chip's background or text colour uses a state list, the flag could change its look on top of the style, and the appearance has to stay as it is. An accessibility delegate touches only what services read, so it cannot alter the drawing.

The delegate calls super first in both overrides. That keeps whatever the chip reports by itself, and my values are added afterwards. I leave the class name of the node alone as well. The callers select a single category at a time, which would suggest a radio button, but the holder knows just one flag and should not promise a rule that the adapter enforces.

The delegate has to be installed once, next to the click listener in setupListeners, and not on every bind. RecyclerView puts its own delegate on item views around binding and takes an existing one into account, so ours should already be there by then. Setting it again during a bind could push RecyclerView's delegate aside. If setupListeners runs more than once for a holder, the result is merely a fresh delegate that reads the same field.

There is a trap in how the delegate is created. bindViews and setupListeners override members of the base holder, and that base class probably calls them from its constructor. A delegate stored in an initialised property would then still be null when setupListeners runs, and setAccessibilityDelegate would accept that null silently. Constructing the inner class directly in setupListeners avoids the problem, because the delegate only looks at holder fields later, when a service asks.

The next question is which state the delegate should read. Reading item directly is tempting, but item is lateinit, so a request that arrives before the first update would throw. Its own comment says that update sets it, which also means it can be replaced without a restyle if a bind does not reach updateStyle. I therefore record the category in shownCategory at the moment the style is applied. What a service reads then always matches what is drawn, and null means that there is nothing to report yet.

Describing the node is not enough when the flag flips while the chip is on screen, since a service may keep the node it read earlier. updateStyle therefore compares the previously shown category with the new one and sends TYPE_WINDOW_CONTENT_CHANGED when the same category changes its selected flag. The platform call does nothing while accessibility is off, so no check of my own is needed. I also avoid announceForAccessibility, which would need a text and could interrupt other speech.

The comparison must not mistake recycling for a tap. Suppose a holder showed "all" with selected true and is then bound to another category with selected false. The flag differs, but the user changed nothing on that chip, so isSelectionToggled returns false because the categories differ. If the holder goes from "all" with true to "all" with false, it returns true and one event goes out. A second restyle with the same data finds equal flags and stays silent, so repeated payloads cannot cause repeated events.

clearState is empty today and is the natural place to forget shownCategory. Without that, a holder that showed "all" as selected, left the screen and later came back for "all" as unselected would report a flip that nobody saw happen on that chip. The reset makes the next bind a first bind again. If the recycling code should turn out not to call clearState in some path, the category comparison still covers the more common case of a different category.

One limit is worth knowing. The adapter replaces a ChipItem with a copy whose selected flag is changed, and RecyclerView may then bind that copy to a different holder than before. In that case shownCategory is null or holds another category, so no event comes from updateStyle. The new view still reports the right checked state when a service reads it, and RecyclerView's own layout change probably prompts that read. I do not want to carry state between holders just to send one more event.

A test should bind a holder with a selected and then an unselected category and check isCheckable and isChecked on a node from the root view, along with the style, so that the two cannot drift apart. A second test should count content change events: none on the first bind, one when the flag of the same category flips, none when the same data is bound again, and none when the category changes or clearState runs in between. A node requested before any bind should not be checkable and must not throw. Clicks should still pass the category to the listener, since that code path does not change.

@@ -5,10 +5,16 @@
  * alone, and shouldNotifyChange reports a change only when the selected flag differs. A click
  * sends the bound category to the listener, which is set only when the adapter implements
  * ChipListenerProvider.
+ *
+ * The style is only visible, so the holder also reports the selected flag to accessibility services
+ * as the checked state of the chip. They are notified when the flag flips for the category that the
+ * chip already shows, but not when the holder is reused for another category.
  */
 package app.chip
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import app.listeners.ChipClickListener
 import app.listeners.ChipListenerProvider
 import app.listing.UpdateType
@@ -43,6 +49,11 @@
          * Set by update, so it must be bound before a click reaches onChipClick.
          */
         private lateinit var item: VhuCategory
+        /**
+         * The category whose style the chip currently has, or null before the first bind and after
+         * clearState. Accessibility services are told this state, so it always matches the style.
+         */
+        private var shownCategory: VhuCategory? = null
 
         private fun onChipClick(holder: ChipViewHolder, view: View) {
             // Reads holder.item when the click happens, so the category from the latest update is
@@ -53,6 +64,8 @@
         private lateinit var binding: ChipBinding
 
         override fun clearState() {
+            // The next bind starts fresh, so it is not taken for a change of the selection.
+            shownCategory = null
         }
 
         override fun bindViews(view: View) {
@@ -63,23 +76,84 @@
         override fun setupListeners() {
             // The listener is provided by the adapter when it supports chip clicks
             listener = (adapter as? ChipListenerProvider)?.listener
+            // Created here and not in a property, because the base class may call this method before
+            // the properties of this class are initialised.
+            binding.root.setAccessibilityDelegate(SelectionDelegate())
             binding.root.setOnClickListener {
                 onChipClick(this, it)
             }
 
         }
 
+        /**
+         * Applies the style for the bound category and keeps the accessible state in step with it.
+         */
         private fun updateStyle() {
             val chip = binding.root
+            val previous = shownCategory
+            val current = item
 
             // Selected categories get the filled elevated style and all others get the outlined
             // style.
-            chip.style = if (item.selected) {
+            chip.style = if (current.selected) {
                 Chip.Style.FILLED_ELEVATED
             } else {
                 Chip.Style.OUTLINED
             }
 
+            // Recorded before the event is sent, so a service that reacts to it reads the new state.
+            shownCategory = current
+
+            if (isSelectionToggled(previous, current)) {
+                // Does nothing while accessibility is turned off.
+                chip.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
+
+        /**
+         * True only when the chip keeps its category and the selected flag flips. A first bind and
+         * a bind to another category are not changes that the user made on this chip.
+         */
+        private fun isSelectionToggled(
+            previous: VhuCategory?,
+            current: VhuCategory
+        ): Boolean {
+            if (previous == null) return false
+            if (previous.category != current.category) return false
+
+            return previous.selected != current.selected
+        }
+
+        /**
+         * Adds the checked state to what the chip reports about itself. It reads shownCategory on
+         * every request, so one instance serves all categories that the holder shows.
+         */
+        private inner class SelectionDelegate : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                // Keeps everything that the chip describes on its own.
+                super.onInitializeAccessibilityNodeInfo(host, info)
+
+                // Without a category there is no state to report.
+                val shown = shownCategory ?: return
+
+                // The service words the state itself, so no text is needed here.
+                info.isCheckable = true
+                info.isChecked = shown.selected
+            }
+
+            override fun onInitializeAccessibilityEvent(
+                host: View,
+                event: AccessibilityEvent
+            ) {
+                super.onInitializeAccessibilityEvent(host, event)
+
+                // Events carry the same state as the node.
+                event.isChecked = shownCategory?.selected == true
+            }
         }
 
         fun requestRebind() {
